CtaDetail reads and writes its parcel by hand, and every optional section spells out its own null marker. The action list, the event properties and the enabled value each repeat the same check when writing and again when reading, each in a slightly different shape. Reading and writing have to mirror each other exactly, so this repetition makes a mismatch easy to introduce and hard to spot. Please state the null-marker convention once for each direction and have all three sections follow it. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The parcel code in CtaDetail uses one convention for its optional parts: an int of 0 means null, and an int of 1 means that content follows. That convention is written out six times. On the write side, cta, eventProps and isEnabled each have an if/else that writes 0, or writes 1 and then the content. On the read side, the list and the map each use parcel.run with `if (readInt() == 0) null else`, and the enabled value uses a pair of nested when expressions.

The six copies agree today, so there is no wrong result to correct. The weakness is that reader and writer are only correct as a pair, and a Parcel carries no field names to catch a slip. If one branch forgets its flag or writes it twice, every later field is read from the wrong position. The enabled line is the hardest to check, because `when(readInt()) {  0 -> null; else -> when (readInt()) { 0 -> false; else -> true } }` hides two different ints, the flag and the value, behind the same looking call.

I want the flag handled in exactly one place per direction. Two private file-level extensions on Parcel do that: readNullable reads the flag and runs its lambda only when the flag is not 0, and writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. Each section then describes only its content. The comment about the presence flag belongs with these two functions, because they become the only code that knows the meaning of 0 and 1.

The code suggests other routes. The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole Parcelable implementation is tempting, but then the layout is decided by the generator and no longer by this class, which is more than a simplification. The platform's writeTypedList and writeMap would shorten the loops, but they use their own encoding for counts and entries, so the ints and strings in the parcel would differ. I prefer to keep the content loops as they are and share only the flag. There is one list and one map here, so a shared collection helper would have a single user for each shape.

The lambda of readNullable takes the Parcel as its receiver, which is what parcel.run gives the code now, so the unqualified readInt and readString calls inside it keep working. The lambda of writeNullable receives the non-null value instead, and its body goes on writing through dest. Both functions are inline, so no lambda object is created per field. The type parameter is bounded by Any, so the content lambda of readNullable cannot itself return null and blur the meaning of the flag.

The writer currently copies cta into a local, because cta is a var and the compiler will not smart-cast it after the null check. Passing cta as an argument has the same effect: the property is read once, and the lambda works on that non-null value as items. The local and the comment that explains it therefore have no purpose any more. eventProps and isEnabled are vals, and they reach their lambdas in the same way.

Take a CtaDetail whose eventProps is a map with the single entry "screen" to "home" and whose isEnabled is false. For the map, the present code writes 1, then the size 1, then "screen" and "home"; for isEnabled it writes 1 and then 0. With the helpers, writeNullable writes the leading 1 in both cases, and the lambdas write the size, the pair and the 0, so the sequence is identical. On reading, the ints 1 and 0 give false through the nested when, and they give false through `readInt() != 0` behind the flag as well.

Null and empty have to stay distinct. A null cta writes a single 0 and comes back as null, while an empty list writes 1 and then 0 and comes back as an empty ArrayList. Both hold before and after. Any non-zero flag still counts as present, and any non-zero enabled value still counts as true, because the new comparisons are against 0 just like the old ones. infoIconContent goes through writeParcelable and readParcelable, which deal with null themselves, so it does not need the helpers.

Nothing changes for callers. TransactionDetailFragment takes a CtaDetail and CtasData holds a nullable one, and neither depends on how the flag is written. The map still needs its unchecked cast, since readString may return null as far as the types are concerned, so the suppression on createFromParcel stays.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. The useful cases are all three optional sections null, the list and map empty, a map with several entries in a known order, and isEnabled as null, false and true. One case should also read the raw ints and strings directly, because a round trip alone would not notice a layout change made on both sides at once.

@@ -14,6 +14,20 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+// Nullable sections are prefixed by a presence flag (0 = null, 1 = present). Only these two
+// helpers handle that flag; their lambdas read or write the content that follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class CtaDetail(
     @SerializedName("cta") var cta: List<CtaTransactions>? = null,
     @SerializedName("cta_button_text") var ctaButtonText: String? = null,
@@ -26,36 +40,31 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CtaDetail> = object : Parcelable.Creator<CtaDetail> {
-            // Nullable sections are prefixed by a presence flag (0 = null, 1 = present)
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CtaDetail {
-                return CtaDetail(parcel.run {
+                return CtaDetail(parcel.readNullable {
                 // After the presence flag comes the element count, then each element read straight
                 // from its own creator with no class-name header, matching how writeToParcel
                 // writes each element.
-                if (readInt() == 0) null else {
-                    val size = readInt()
-                    ArrayList<CtaTransactions>(size).apply {
-                        repeat(size) { add(parcelableCreator<CtaTransactions>().createFromParcel(parcel)) }
-                    }
+                val size = readInt()
+                ArrayList<CtaTransactions>(size).apply {
+                    repeat(size) { add(parcelableCreator<CtaTransactions>().createFromParcel(parcel)) }
                 }
             },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.run {
-                if (readInt() == 0) null else {
-                    val size = readInt()
-                    // Entries come back as key-then-value pairs in written order, and
-                    // LinkedHashMap keeps that order.
-                    LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) { put(readString(), readString()) }
-                    }
+            parcel.readNullable {
+                val size = readInt()
+                // Entries come back as key-then-value pairs in written order, and
+                // LinkedHashMap keeps that order.
+                LinkedHashMap<String?, String?>(size).apply {
+                    repeat(size) { put(readString(), readString()) }
                 }
             } as Map<String, String>?,
             parcel.readParcelable(CtaDetail::class.java.classLoader),
-            parcel.run { when(readInt()) {  0 -> null; else -> when (readInt()) { 0 -> false; else -> true } } })
+            parcel.readNullable { readInt() != 0 })
             }
             override fun newArray(size: Int): Array<CtaDetail?> {
                 return arrayOfNulls(size)
@@ -66,38 +75,25 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The local copy of the mutable property lets the null check smart-cast it.
-        val cta = cta
-        if (cta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cta.size)
-            cta.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(cta) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(ctaButtonText)
         dest.writeString(ctaBgColor)
         dest.writeString(ctaColor)
         dest.writeString(eventName)
-        if (eventProps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eventProps.size)
+        dest.writeNullable(eventProps) { props ->
+            dest.writeInt(props.size)
             // Every key and value is written as a string pair, after the size, so the reader knows
             // how many pairs follow.
-            eventProps.forEach {
+            props.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
         }
         dest.writeParcelable(infoIconContent, flags)
-        if (isEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEnabled) 1 else 0)
-        }
+        dest.writeNullable(isEnabled) { dest.writeInt(if (it) 1 else 0) }
     }
 
 }
